A callback registered with the MQTT scene listener is notified about every scene, whichever one it cares about. Code that follows one or a few scenes therefore has to compare ids itself and is called for changes that do not concern it. Let a caller optionally limit a registration to a set of scene ids, so that it only hears about those. Registering the same callback again should add to the scenes it follows, still with one call per message. Unregistering should stop it entirely. Registrations that give no ids must keep receiving everything, as today.

The listener keeps a flat `CopyOnWriteArrayList` of `SceneChangeCallback` objects, and `notifySceneChange` iterates over all of them. The loop takes the next callback and goes straight on to notify it. The `sceneId` parameter never influences which callbacks are chosen. `registerCallback` accepts only the callback, so a caller has no way to say which scenes matter to it. A client that follows a single scene is woken for every rule id that arrives and must do the comparison itself.

The natural place for the restriction is the registration, because the listener already knows the scene id when it delivers. I could keep a second map from scene id to callbacks beside the list, but then one callback could sit in both structures. I would have to prevent double delivery, and the order of notification would be harder to keep. Wrapping each callback together with its scene ids in one list entry keeps a single structure and a single order. The list remains copy-on-write, so the existing remark about iterating over a snapshot stays true.

The entry is a small private nested class, `Registration`, that holds the callback and a nullable set of ids. Null means all scenes, which is what every registration means today. An empty set is different: it accepts no scene at all, and that is the literal reading of a caller that passes no ids in a set. `registerCallback` gets an optional `sceneIds` parameter that defaults to null. `ExecuteService` calls `registerCallback(callback)` and `unregisterCallback(callback)` with one argument, so both calls still compile and keep their meaning.

Registering a callback twice needs a decision. At present the second call returns early because `contains` finds the callback, which is harmless when every registration means the same thing. With scene ids, an early return would silently lose the second set. Replacing the first set would silently lose the first one. I prefer the union, because a caller that asks for a scene then always gets it, whatever was registered before. If either registration is unrestricted, the result is unrestricted. A caller that wants to narrow its interest unregisters first and then registers again.

Take a callback registered with the set containing "r1", and then again with the set containing "r2". The entry ends up with both ids, so a change to "r2" reaches the callback once and a change to "r3" does not reach it. Under the present lines the closest a caller can come is to register the callback without ids, and then "r1", "r2" and "r3" all reach it. For a callback registered with no ids, all three are delivered before and after the change, because `accepts` returns true when `sceneIds` is null.

Merging turns registration into a read followed by a write at an index, and an index is only safe while nobody else changes the list. The present `contains` followed by `add` already has a gap between its two steps, but the worst result there is a duplicate entry. With an index, a concurrent removal could make me overwrite the wrong entry or run past the end. I therefore mark both `registerCallback` and `unregisterCallback` as `@Synchronized`. `notifySceneChange` takes no lock, so a callback can still register or unregister during delivery. A loop that is already running keeps the registrations of its snapshot, including their old scene sets.

Two smaller points follow from storing a wrapper. The list can no longer find a callback through `contains` or `remove`, so a helper compares the callback inside each entry with `==`, which uses `equals` just as those methods do. The caller's set is also copied with `toSet()` on registration. Otherwise a mutable set changed later by the caller would alter the filter behind the listener's back, possibly while a delivery is reading it.

The filter looks only at the id and not at the message type. If one of the types announces a newly created scene, which is probably the case, a restricted callback hears of it only when it already listed that id. A caller that wants to discover unknown scenes should register without ids. The opening comment of the file says that the rule id goes to every registered callback, so it has to be reworded as well.

Tests should pin down that an unrestricted callback receives every id and that a restricted one receives only its own. They should also cover the union of two registrations with a single call per message, and an unrestricted registration that stays unrestricted when ids are given later. Finally, one `unregisterCallback` call should end delivery for all ids, and changing the caller's set after registration should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Receives MQ_401_SmartEnableUpdate messages and reads "type" and "ruleId" from their smart data.
- * It passes the rule id to every registered SceneChangeCallback, using the callback method that
- * matches the type. Callbacks live in a copy-on-write list, so one can register or unregister
+ * It passes the rule id to every SceneChangeCallback registered for all scenes or for that scene,
+ * using the callback method that matches the type. Callbacks live in a copy-on-write list, so one
+ * can register or unregister
  * while a notification is being delivered.
  */
 package com.calverex.smart.scene.lib.service.execute
@@ -19,14 +20,26 @@
      * Iterating a CopyOnWriteArrayList walks a snapshot, so changes made during notifySceneChange
      * do not affect the loop in progress.
      */
-    private var callbackList = CopyOnWriteArrayList<SceneChangeCallback>()
+    private var callbackList = CopyOnWriteArrayList<Registration>()
+
+    /** A callback and the ids of the scenes it follows, where null stands for all scenes. */
+    private class Registration(val callback: SceneChangeCallback, val sceneIds: Set<String>?) {
+        fun accepts(sceneId: String): Boolean = sceneIds == null || sceneId in sceneIds
+
+        fun widenedBy(moreSceneIds: Set<String>?): Registration {
+            if (sceneIds == null || moreSceneIds == null) return Registration(callback, null)
+            return Registration(callback, sceneIds + moreSceneIds)
+        }
+    }
 
     private fun notifySceneChange(sceneId: String, type: String?) {
         if (!callbackList.isEmpty()) {
-            val iterator: Iterator<SceneChangeCallback> = callbackList.iterator()
+            val iterator: Iterator<Registration> = callbackList.iterator()
 
             while (iterator.hasNext()) {
-                val callback: SceneChangeCallback = iterator.next()
+                val registration: Registration = iterator.next()
+                if (!registration.accepts(sceneId)) continue
+                val callback: SceneChangeCallback = registration.callback
 
                 // Each callback is wrapped on its own, so an exception from one is logged and the
                 // remaining callbacks are still notified.
@@ -60,15 +73,34 @@
         }
     }
 
-    fun registerCallback(callback: SceneChangeCallback) {
-        // A callback that is already present is not added again, so it gets one call per message.
-        if (this.callbackList.contains(callback)) return
-        this.callbackList.add(callback)
+    /**
+     * Without sceneIds the callback is notified about every scene, otherwise only about those
+     * listed. Registering it again adds to the scenes it already follows.
+     */
+    @Synchronized
+    fun registerCallback(callback: SceneChangeCallback, sceneIds: Set<String>? = null) {
+        val index = indexOfCallback(callback)
+        if (index < 0) {
+            // The set is copied, so later changes by the caller do not alter the registration.
+            this.callbackList.add(Registration(callback, sceneIds?.toSet()))
+        } else {
+            // A callback that is already present keeps its single entry, so it gets one call per
+            // message.
+            this.callbackList[index] = this.callbackList[index].widenedBy(sceneIds)
+        }
     }
 
+    /** Stops all notifications to the callback, whichever scenes it was registered for. */
+    @Synchronized
     fun unregisterCallback(callback: SceneChangeCallback) {
-        this.callbackList.remove(callback)
+        val index = indexOfCallback(callback)
+        if (index >= 0) {
+            this.callbackList.removeAt(index)
+        }
     }
+
+    private fun indexOfCallback(callback: SceneChangeCallback): Int =
+        this.callbackList.indexOfFirst { callback == it.callback }
 
     companion object {
         private const val TAG = "DeviceMqttProtocolListener"
